Filling in the player context for an order takes six separate setter calls (server ID and name, role ID, name and level, party). It is easy to set some and forget others. Games usually have these values together, so one call that sets them all is wanted.

The object is filled one field at a time. Each setter stores exactly what it is given, and anything never set stays null. Six of the thirteen fields describe where the payer stands in the game: serverId, serverName, roleId, roleName, roleLevel and partyName. The request builder reads all of these but partyName straight from the public fields. A caller that sets serverId but skips serverName still sends an order, but with a null server name. Nothing in the class points to the gap, so the mistake only shows up downstream.

I will add one method that takes all six values and passes each to its existing setter. A call that lists six parameters makes a missing value obvious at the call site. Routing through the setters keeps any future behaviour of a single setter in one place. I am not changing the fields, the Parcel constructor or writeToParcel. The wire layout stays thirteen strings in the same order, so nothing that reads a parcel is affected. A builder or fluent setters would also work. But changing the setters' void return types could break binaries compiled against them, and a builder is far more than this gap needs.

Edge cases: a null argument is stored as null, the same as calling the single setter with null. That means it overwrites a value set earlier. I document this so nobody expects null to mean "keep the old value". The parameter order follows a server-then-role reading, which I also put in the comment. The class header says setters fill the fields, so I extend it to mention the grouped call.

For example, today a caller writes setServerId("101"), setRoleId("r9") and setRoleName("Hero") and stops there. toString then shows serverName='null', roleLevel='null' and partyName='null'. With setRoleInfo("101", "S1", "r9", "Hero", "30", null), all six fields are assigned: serverName is "S1", roleLevel is "30", and partyName is null on purpose. A test should check each of the six fields after one call. It should also check that a null argument clears a value set earlier, and that a parcel round trip keeps all six.

@@ -1,5 +1,6 @@
 /*
- * Collects thirteen string fields describing one order; setters fill them, and the object moves
+ * Collects thirteen string fields describing one order; setters fill them one by one, or the six
+ * role and server fields together through setRoleInfo, and the object moves
  * between components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
  * field order, because Parcel strings carry no names. Amounts and levels are kept as text, so this
  * class does no parsing or validation.
@@ -180,6 +181,20 @@
     }
 
     /**
+     * Fills the six role and server fields in one call, in server-then-role order. Each value is
+     * stored as given through its single setter, so a null argument overwrites that field with null.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+                            String roleLevel, String partyName) {
+        setServerId(serverId);
+        setServerName(serverName);
+        setRoleId(roleId);
+        setRoleName(roleName);
+        setRoleLevel(roleLevel);
+        setPartyName(partyName);
+    }
+
+    /**
      * Lists all thirteen fields and prints null ones as null.
      */
     @Override
